The login click listener is hard to read and change. Callers pick a behaviour with bare integers: 0 starts sign-in, 1 goes back, and anything else requests an OTP. The meanings live only in comments. `onClick` also holds the sign-in logic inline beside a one-line back case and a call out for the OTP case. The OTP path mixes parsing, a reassigned local and validity checking in one stretch.

Each behaviour should be readable by name and kept in its own small unit, so the three paths can be followed and tested separately. Clicks must behave exactly as they do now, and existing callers passing 0, 1 and 2 must keep working.

The listener is built with an int `type` and a `Fragment`, and `onClick` switches on the type. Case 0 casts the fragment to `LoginV2Fragment` and launches `authIntent` on `authLauncher` when the intent is not null. Case 1 pops the navigation stack. The default branch casts to `RequestOtpFragment` and calls `requestOtp`. Callers construct it with 0 from the login fragment, 1 from the OTP verification fragment and 2 from the request-OTP fragment. The numbers carry no names anywhere in the code; only the class Javadoc and the field comment explain them.

The awkwardness is twofold. First, the meaning of each type is spread between comments and literal case labels. Anyone adding a button has to read the comment to learn which number to pass. Second, the switch is uneven. The sign-in case is five lines of inline logic with its own local variable, the back case is one statement, and the OTP case already delegates to a private static method. Moving the first two into small static methods of the same shape as `requestOtp` makes the switch a plain router. Each behaviour then reads on its own.

I give the three types names as `public static final int` constants in the class. Because they are compile-time constants, they work as `case` labels. The switch can say `case TYPE_SIGN_IN` and `case TYPE_BACK` instead of 0 and 1. Their values stay 0, 1 and 2, so the existing constructor calls with literals still compile and behave the same. Callers may switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would change the constructor's signature and the public `type` field, and every caller passes an int today. An enum is a breaking change for a refactor, so I keep the int and name its values. I also keep `default` rather than `case TYPE_REQUEST_OTP` for the OTP branch. The field comment promises that any value other than the first two takes the OTP path. A listener built with, say, 5 still reaches `requestOtp` after the change, as it does now. I only reword that comment to refer to the constants.

The sign-in body moves into `startSignIn(LoginV2Fragment)`. The cast stays at the call site in `onClick`, so a wrong fragment still fails with `ClassCastException` at the same moment, on the first click. The null check on `authIntent` and its explanatory comment move with it. `goBack(Fragment)` wraps `NavHostFragment.findNavController(fragment).popBackStack()`. That method is tiny, but it keeps the three branches symmetrical and gives the back behaviour a name.

In `requestOtp` the parse step currently declares `number` and assigns it in both the `try` and the `catch`. Then a separate `if` combines the null check with `isValidNumber`. That tangle mixes the mechanics of getting a valid number with the UI decision of showing an error. I pull it into `parseValidNumber(PhoneNumberUtil, String, Country)`, which returns a valid `Phonenumber.PhoneNumber` or null. The catch returns null directly, and the final line returns the number only when `isValidNumber` accepts it. `requestOtp` then checks a single `number == null` and shows `txt_invalid_phone_number` as before. The region expression `country != null ? country.code : null` moves into the helper unchanged. The comments about a null region and about numbers that parse but fail validation move with the code they describe. The second one is reworded to say both cases give null.

Order of effects stays the same. The trimmed empty check runs first and sets `field_cant_be_empty`. Then parsing and validation run. Only on success is `fragment.phoneNumber` set to the E.164 string and passed to the view model's `requestOtp`. The helper receives `fragment.phoneNumberUtil` and `fragment.country` read at the same point in the flow as before, so nothing is read earlier or later.

Take a worked example. A user types "12" with no country chosen. Today, `country` is null, so the region is null. `parse` throws because the text has no leading plus. `number` becomes null, and the field shows the invalid-number error. After the change, `parseValidNumber` gets the null country, computes a null region, catches the same exception and returns null. `requestOtp` shows the same error and returns without touching `fragment.phoneNumber`. Second example: a listener built with type 1 on the OTP verification screen. Today it hits `case 1` and pops the stack. After the change, 1 equals `TYPE_BACK`, `goBack` runs, and the stack is popped identically.

No new imports are needed. `Phonenumber`, `PhoneNumberUtil`, `NumberParseException` and `CountrySelectionScreenQuery` are already imported, and `Fragment`, `NavHostFragment` and `LoginV2Fragment` are already in use. The header comment at the top of the file still describes the routing accurately, so it can stay. The class Javadoc is updated to mention the constant names alongside their numbers.

A test should pin down several things. Type 0 launches the intent only when `authIntent` is non-null. Type 1 pops the back stack. Type 2 and any other value such as 5 go to the OTP path. For the OTP path, whitespace-only text gives the empty-field error. Text that fails to parse and text that parses but is invalid both give the invalid-number error and leave `phoneNumber` unchanged. A valid number is stored in E.164 and passed to the view model exactly once. Checking that the three constants equal 0, 1 and 2 guards the compatibility promise to existing callers.

@@ -25,11 +25,19 @@
 
 /**
  * One listener class serves three buttons of the login screens; the type, fixed at construction,
- * decides what a click does: 0 starts the sign-in, 1 goes back, 2 requests an OTP for the number.
+ * decides what a click does: {@link #TYPE_SIGN_IN} (0) starts the sign-in, {@link #TYPE_BACK} (1)
+ * goes back, {@link #TYPE_REQUEST_OTP} (2) requests an OTP for the number.
  */
 public final class LoginV2ClickListener implements View.OnClickListener {
+    /** Launches the prepared sign-in intent of a {@link LoginV2Fragment}. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Pops the navigation stack of any fragment. */
+    public static final int TYPE_BACK = 1;
+    /** Requests an OTP for the number typed into a {@link RequestOtpFragment}. */
+    public static final int TYPE_REQUEST_OTP = 2;
+
     /**
-     * Any value other than 0 or 1 takes the OTP path.
+     * Any value other than {@link #TYPE_SIGN_IN} or {@link #TYPE_BACK} takes the OTP path.
      */
     public final int type;
     /**
@@ -45,20 +53,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                LoginV2Fragment loginV2Fragment = (LoginV2Fragment) this.fragment;
-                // The intent is null when the authorization request could not be built.
-                if (loginV2Fragment.authIntent != null) {
-                    loginV2Fragment.authLauncher.launch(loginV2Fragment.authIntent);
-                }
+            case TYPE_SIGN_IN:
+                startSignIn((LoginV2Fragment) this.fragment);
                 break;
-            case 1:
-                NavHostFragment.findNavController(this.fragment).popBackStack();
+            case TYPE_BACK:
+                goBack(this.fragment);
                 break;
             default:
                 requestOtp((RequestOtpFragment) this.fragment);
                 break;
         }
+    }
+
+    /**
+     * Launches the fragment's prepared intent on its launcher.
+     */
+    private static void startSignIn(LoginV2Fragment fragment) {
+        // The intent is null when the authorization request could not be built.
+        if (fragment.authIntent != null) {
+            fragment.authLauncher.launch(fragment.authIntent);
+        }
+    }
+
+    /**
+     * Pops the navigation stack the fragment belongs to.
+     */
+    private static void goBack(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     /**
@@ -74,18 +95,8 @@
             return;
         }
         PhoneNumberUtil phoneNumberUtil = fragment.phoneNumberUtil;
-        CountrySelectionScreenQuery.Country country = fragment.country;
-        Phonenumber.PhoneNumber number;
-        try {
-            // A null region makes parse accept only numbers written with a leading + and country
-            // code; others throw and are shown as invalid.
-            number = phoneNumberUtil.parse(text, country != null ? country.code : null);
-        } catch (NumberParseException e) {
-            number = null;
-        }
-        // A number can parse yet fail isValidNumber, for example with too few digits for its
-        // region; both cases show the same error.
-        if (number == null || !phoneNumberUtil.isValidNumber(number)) {
+        Phonenumber.PhoneNumber number = parseValidNumber(phoneNumberUtil, text, fragment.country);
+        if (number == null) {
             field.setError(fragment.getString(R.string.txt_invalid_phone_number));
             return;
         }
@@ -93,4 +104,24 @@
         fragment.phoneNumber = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         ((RequestOtpViewModel) fragment.viewModel.getValue()).requestOtp(fragment.phoneNumber);
     }
+
+    /**
+     * Reads text with the country's code as the default region and returns the number only if it
+     * is valid; a number that cannot be parsed or is not valid gives null.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(
+            PhoneNumberUtil phoneNumberUtil, String text, CountrySelectionScreenQuery.Country country) {
+        String region = country != null ? country.code : null;
+        Phonenumber.PhoneNumber number;
+        try {
+            // A null region makes parse accept only numbers written with a leading + and country
+            // code; others throw and are shown as invalid.
+            number = phoneNumberUtil.parse(text, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        // A number can parse yet fail isValidNumber, for example with too few digits for its
+        // region; both cases give null and show the same error.
+        return phoneNumberUtil.isValidNumber(number) ? number : null;
+    }
 }
